The order detail screen shows the approver's name and phone number, but the number is only text. Someone waiting on an approval, or wanting to ask about a rejection, has to memorise or write it down and type it into the dialler. Tapping the approver should open the phone's dialler with the number filled in, and the number should be underlined so people can tell. It must always be the number on screen, including after the approver is changed or a change fails. An approver without a number stays plain and untappable, and a device that cannot dial should say so.

The screen already has everything needed to reach the approver. `initData` puts `order.getApproval_name()`, a space and `order.getApproval_phone()` into `approvalName`, and the picker listener does the same with a `CheckManInfo`. In both places the number is flattened into a string and then forgotten, so nothing on the screen can act on it. The user reads it and retypes it elsewhere, which is awkward for an order that depends on another person's answer.

The missing piece is small: the activity has to remember which number it is showing. I want one field, `approvalPhone`, that always describes the number in the row, and an empty value when there is none to call. Reading `order.getApproval_phone()` at tap time looks simpler but is wrong here. The picker listener replaces only the displayed text and calls `changeApproval`, and does not write the new approver into the order. A tap after a change would ring the previous approver while the screen names the new one.

Because two places build the same name-and-number text, I put that into one helper, `showApprover`, which sets the text and the field together. That is what keeps the two from drifting apart. The strings come out exactly as they do today, including the text "null" for a missing number, because I am adding a way to call and not revising how missing data is displayed.

The failure path needs its own care. `changeApproval` captures `approvalName.getText()` before the listener replaces it, and `onResult` puts that back. If only the text were restored, the row would name the old approver and dial the new one, which is worse than no dialling at all. So I capture `approvalPhone` at the same moment as the text and restore both. This relies on the existing order in the listener, where `changeApproval` runs first and the display is updated second, and I keep that order.

The underline survives that restore without extra work. `getText()` on a `TextView` hands back the styled text when spans were set on it, and `shownApproval` is kept as a `CharSequence`, so putting it back brings the underline along. Had it been converted to a `String` on the way, the number would return plain while still being tappable.

Take an order whose approver is "Approver A" with the number "5550100". Today the row reads "Approver A 5550100" and a tap on it has no handler from this code. With the change the row reads the same, characters 11 up to 18 are underlined, `approvalPhone` is "5550100", and a tap opens the dialler on that number. If the user then picks "Approver B" with "5550199", the row and the field both move to the new values at once. If the server refuses, both go back to "Approver A 5550100" and "5550100".

Now take an order where the number is null. Today the row reads "Approver A null", and it still does. What must not happen is an attempt to dial the word "null", which a simple emptiness check would let through, since the value has already become text by then. I therefore ask whether the number contains a digit. "null", an empty string and a blank one all fail that test, so the field stays empty, nothing is underlined, and a tap returns without doing anything.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialler with the number filled in and leaves the decision to the user, so an accidental tap costs nothing and I do not need a confirmation dialog. It also needs no calling permission, so the change stays inside this class. I build the address with `Uri.fromParts` because it encodes the number: with a value such as "5550100#12", parsing a concatenated string would treat everything after the hash as a fragment and could lose the extension.

Some devices, tablets in particular, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a convenience would crash the order screen. I catch exactly that exception and show a short toast through `ToastUtil`, which this class already uses for its other messages. I prefer this to asking the package manager beforehand, because on newer Android versions that query can come back empty for lack of package visibility even when a dialler exists.

The other approach I considered is letting the platform find the number, through `Linkify` or an auto-link setting on the text view. That would carry the link within the text and spare me the field, but it guesses what counts as a phone number, so a short internal extension might be skipped and digits in a name might be picked up. It also makes only the digits the touch target and leaves the missing-dialler case to the platform's span. Tapping anywhere on the approver text is easier, and here I already know exactly which part is the number.

The listener is attached where the approver text is first filled, inside the branch that has an order, so a screen opened without one gets no tap handling on that text. I do not tie it to particular order states: the comment there says visibility decides which texts show, and a hidden view cannot be tapped. As for the rest of the program, the main screen's test checks that this activity's class is the one being opened, and the class name is unchanged.

A test should pin the pairing of text and number above all. It should check that a tap with "5550100" starts `ACTION_DIAL` with that number, that a tap after choosing another approver uses the new one, and that a tap after a refused change uses the original again, with the original text back in place. It should also check that a null number keeps its current text and starts nothing, and that a missing dialler ends in the toast and not in a crash. The refused change matters most, because it is the case where text and number could most easily part.

@@ -1,6 +1,6 @@
 /*
  * Shows one order received as the "key_object_myorder" extra and lays out the screen by its state
- * and booking type. From here the user can cancel the order, change its approver, or go on to
+ * and booking type. From here the user can cancel the order, call or change its approver, or go to
  * UseCarActivityNew. The submit button picks one of three paths: pay type "4" fetches the unit's
  * drivers and cars, prop "13" fetches leader drivers, and any other order opens the next screen
  * directly. In the first two paths the chosen driver and car ids travel as extras alongside the
@@ -9,9 +9,14 @@
  */
 package com.syvevel.passenger.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +71,12 @@
 	 */
 	private String					orderState	= "";
 
+	/**
+	 * The number shown beside the approver's name, dialled when that text is tapped. It is empty
+	 * when the approver shown has no number to call.
+	 */
+	private String					approvalPhone	= "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,7 +185,14 @@
 
 			// These texts are filled for every state, and the visibility set above decides which
 			// of them show.
-			approvalName.setText(order.getApproval_name() + " " + order.getApproval_phone());
+			showApprover("" + order.getApproval_name(), "" + order.getApproval_phone());
+			approvalName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialApprover();
+				}
+			});
 			planTimeText.setText(getResources().getString(R.string.str_plantime) + order.getPlan_time());
 			cancelTimeText.setText(getResources().getString(R.string.str_canceltime) + order.getCancel_time());
 			addStartText.setText("" + order.getFrom_addr());
@@ -255,7 +273,7 @@
 							// replaces it, so a failed change can restore the old name. Swapping
 							// these two calls would make a failure restore the new name instead.
 							changeApproval("" + checkManInfo.getApproval_name(), "" + checkManInfo.getApproval_id());
-							approvalName.setText(checkManInfo.getApproval_name() + " " + checkManInfo.getApproval_phone());
+							showApprover("" + checkManInfo.getApproval_name(), "" + checkManInfo.getApproval_phone());
 						}
 					});
 
@@ -274,9 +292,43 @@
 
 	}
 
+	/**
+	 * Shows the approver's name and number and keeps approvalPhone in step with them. Only a number
+	 * that contains a digit is underlined and can be called, which leaves out the text "null" that
+	 * a missing number turns into.
+	 */
+	private void showApprover(String name, String phone) {
+		SpannableString text = new SpannableString(name + " " + phone);
+		approvalPhone = "";
+		if (phone.matches(".*\\d.*")) {
+			approvalPhone = phone.trim();
+			text.setSpan(new UnderlineSpan(), name.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		approvalName.setText(text);
+	}
+
+	/**
+	 * Opens the dialler with the shown approver's number filled in. The user still has to start the
+	 * call there, so no confirmation is asked here.
+	 */
+	private void dialApprover() {
+		if (approvalPhone.length() == 0) {
+			return;
+		}
+		// fromParts encodes characters such as "#", which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", approvalPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialler.
+			ToastUtil.showToast("无法拨打电话");
+		}
+	}
+
 	private void changeApproval(String approval_name, String approval_id) {
-		// the approver shown before this change, shown again when the change fails
+		// the approver and number shown before this change, restored together when the change fails
 		final CharSequence shownApproval = approvalName.getText();
+		final String shownPhone = approvalPhone;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ptoken", "" + UserManager.getInstance().getPtoken() );
 		params.put("order_id", "" + order.getOrder_id());
@@ -295,9 +347,10 @@
 
 			@Override
 			public void onResult(Result result) {
-				// Undoes the name shown optimistically by the dialog listener.
+				// Undoes the name and number shown optimistically by the dialog listener.
 				super.onResult(result);
 				approvalName.setText(shownApproval);
+				approvalPhone = shownPhone;
 				ToastUtil.showToast("修改失败");
 			}
 
